When the paired phone acknowledges an SOS, the wearer gets no signal from the watch at the moment the message is handled. Someone in trouble may not be able to look at the screen, so they cannot tell that help has been alerted. Make the watch give a short, recognisable vibration once an SOS acknowledgement has been processed. Malformed acknowledgements and fake-call acknowledgements must stay silent.

The SOS branch of onMessageReceived decodes the body into an IncidentRef, wraps it in a CoroutineBody and runs that to completion with runBlocking. After that the branch ends. CoroutineBody fetches SafetyPrefs from the service it is given, so its work is most likely to record the acknowledgement for a screen to pick up. That helps only a wearer who is looking at the watch. I should still check that CoroutineBody gives no haptic signal of its own, or the wearer would feel two.

The cue belongs in this branch, directly after runBlocking returns. If it came before, the watch could confirm an acknowledgement whose handling then fails. A sound would be the obvious alternative, but it could give the wearer away, whereas a vibration on the wrist is discreet. I leave the fake-call branch alone: it already completes the CompletableDeferred that a requester is waiting on, so the result reaches whoever asked.

The service usually runs with no activity in front, and the platform can ignore vibrations from background apps unless their usage is an important one. I therefore pass alarm usage through AudioAttributes. That overload is deprecated on recent platform versions but still works, so I suppress the warning in the same way the class already suppresses its cast warnings. VibrationEffect needs API 26, which the app's minimum probably meets, though I have to confirm it. The manifest must also hold the VIBRATE permission. If it does not, the resulting SecurityException would land in the existing catch and be logged as a bad message although the message was fine. The helper catches it itself and logs what really went wrong.

Take a well-formed body on "/s4h/sos/ack". Today it is decoded and the block runs, and nothing more happens in the branch. With the cue, the same steps run first and then the pattern 0, 200, 120, 200 plays once: two pulses of 200 ms with a 120 ms gap, 520 ms in all. The vibrate call does not wait for the pattern to finish, so the worker thread is not held up. Now take an empty body on the same path. Decoding throws, the existing catch logs the bad message, and the cue is never reached, so the watch stays still, as it does today.

If the phone sends the same acknowledgement twice, the wearer feels the cue twice. I accept that, because a repeated confirmation is harmless and suppressing it would mean keeping state between service instances. A test with a shadowed Vibrator should pin down three things: one vibration after a valid SOS acknowledgement, none after an undecodable one, and none after a fake-call acknowledgement whether accepted or refused. A watch that reports no vibrator should get through the branch without an exception.

@@ -1,5 +1,8 @@
 package `in`.ralrivan.app.service
 
+import android.media.AudioAttributes
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.util.Log
 import app.coroutine.CoroutineBody
 import app.data.FakeCallAck
@@ -44,6 +47,7 @@
                     val ref = PrettyJsonConfig.prettyJson.decodeFromString(IncidentRef.Companion.serializer(), body)
                     val block = CoroutineBody(this, ref, null, 24)
                     runBlocking { (block as suspend CoroutineScope.() -> Unit)(this) }
+                    signalSosAcknowledged()
                 }
                 "/s4h/fake-call/ack" -> {
                     val ack = PrettyJsonConfig.prettyJson.decodeFromString(FakeCallAck.Companion.serializer(), body) as FakeCallAck
@@ -54,4 +58,29 @@
             Log.w("WatchListener", "bad message on ${event.path}: $body", error)
         }
     }
+
+    /**
+     * Two short pulses, so the wearer knows the SOS got through without looking at the watch.
+     * Alarm usage, because the service mostly runs with no activity in front and other
+     * vibrations may be dropped then. Does not wait for the pulses to end.
+     */
+    @Suppress("DEPRECATION")
+    private fun signalSosAcknowledged() {
+        val vibrator = getSystemService(Vibrator::class.java) ?: return
+        if (!vibrator.hasVibrator()) return
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        try {
+            vibrator.vibrate(VibrationEffect.createWaveform(SOS_ACK_PATTERN, -1), attributes)
+        } catch (error: SecurityException) {
+            Log.w("WatchListener", "not allowed to vibrate for the SOS acknowledgement", error)
+        }
+    }
+
+    private companion object {
+        /** Milliseconds, alternately off and on, starting with off. */
+        val SOS_ACK_PATTERN = longArrayOf(0, 200, 120, 200)
+    }
 }
